The chat and playback fragment reads the chat room id, video and state flags from its host only once, when its view is set up. If the host moves to another lecture or room while the fragment stays alive, the fragment keeps the old room. Uploads and joins go to the wrong room, and the old room is never left, because teardown only leaves the room the fragment currently holds. The fragment should pick up the host's current state when it starts again, and hosts should be able to ask for a re-sync. A room change must leave the old room and let subclasses react.

Today `initView` does two jobs in one block. It reads the host's fields into `user`, `chatRoomId`, `videoBean`, `isJoined`, `isPlaying` and `isFullScreen`, and it registers the picker result launcher. The comment above the copy says it plainly: values are copied once, so later changes to the host's fields are not seen here. For a `LivePlayActivity` the values come from its own fields. For any other host they come from the `LectureFragment` returned by `getTrainFragment`, which for unknown hosts is the static `LectureFragment.instance`.

That one-shot copy is a real gap for this class. A lecture host can switch lectures, and with that the room id and video. The fragment would keep talking about the old room. Elsewhere in the program the media pick callback joins `fragment.chatRoomId`, so an upload after such a switch goes into the room the user has already left behind. `onDestroy` leaves only the current `chatRoomId`. If that field were simply overwritten with a new id, the earlier room would never be left at all. Re-reading state without handling the old room would therefore trade a stale id for a leaked room membership.

The change I want has three parts. The pure copy of host fields becomes a private step of its own. A public re-sync compares the copied state with what the fragment held before. `onStart` calls that re-sync on every start after the first. `initView` keeps its current effect: it copies once and registers the launcher. The launcher registration stays inside `initView`, because the existing comment warns that registration after the fragment has moved past CREATED throws. It must not travel with the copy into code that may run from `onStart`.

I considered re-running the whole of `initView` from `onStart`. That is ruled out by the registration constraint above, and subclasses also override `initView` and call `super.initView()`, so re-invoking it would re-run subclass view setup too. I also considered pushing changes from the host into the fragment. The hosts' fields are plain public fields, so there is no change signal to hook into. A pull on start is the least invasive option. The re-sync is also exposed as a public final method, so a host can call it right after it switches lectures without waiting for a stop and start.

The detection compares the room id with `TextUtils.equals`, which treats two nulls as equal and null versus a value as different. It compares `videoBean` by reference, since the host hands over its own object. It compares the three flags by value. `user` is not compared. For lecture hosts it is re-read from `SessionManager.getUser()` each time, and nothing in this class reacts to it.

When the room id differs and the previous id is non-empty, the re-sync leaves the previous room through `EMClient.getInstance().chatroomManager().leaveChatRoom` and resets `ChatRoomUtils.isRoomJoined` to false. That matches what `onDestroy` already does for the room it holds. The flag reset matters because the join path probably checks that flag before joining again. Without the reset, a fragment moving from room A to room B would believe it is already in a room and skip joining B. When the previous id is empty, nothing was joined through this fragment, so I leave the global flag alone rather than clobber state that another screen may have set.

Subclasses need a way to react, for example to rebind the message list or reload the player. I add an overridable hook next to `onPlayerSetup`. It does nothing by default, like `onPlayerSetup`, and it receives whether the room changed. It is called only when something actually differs, so an unchanged host on a normal resume costs nothing beyond the field reads.

The hook is not called from `initView`. At that point the subclass's own `initView` has not finished, because it calls `super.initView()` first and probably sets up its views afterwards. Firing a change callback into half-built state would be fragile. The first copy is also not a change in any meaningful sense.

In `onStart` the re-sync runs only in the branch where `panelSwitchHelper` already exists. On the very first start `initView` has probably just copied the state, so a second read would always find nothing different. On later starts the helper exists, and that is exactly when the host may have moved on while the fragment was stopped. `onStart` stays final, and the helper is still built only once with the same listeners.

An example with values. A lecture host has `roomId` "A" when the fragment is set up, so `chatRoomId` is "A". While the fragment is stopped, the host switches and its `roomId` becomes "B". Under the present lines, the next `onStart` only checks the helper, `chatRoomId` stays "A", an image pick joins "A", and `onDestroy` later leaves "A" while "B" is never touched by this fragment. Under the new lines, that `onStart` sees "A" against "B", stores "B", leaves "A", sets `ChatRoomUtils.isRoomJoined` to false, and calls the hook with true. A later pick joins "B", and `onDestroy` leaves "B".

A second example. A live host whose `isReady` goes from false to true between starts, with the same `chatText`, yields `isFullScreen` true after the next start. No room is left, the global flag is untouched, and the hook is called with false. For lecture hosts `isFullScreen` is still never assigned and stays false, as today.

Edge cases. A host that changes only `user` triggers no hook. A room id that goes from "A" to empty leaves "A" and resets the flag, which is right because the fragment no longer belongs anywhere. Calling the public re-sync twice in a row is harmless, since the second call finds nothing different. `onDestroy` needs no change, because after a re-sync `chatRoomId` is always the room the fragment may still be in.

Comments have to follow the code. The class header says `initView` copies the values. The field comment says the flags are set only in `initView`. The comment inside the copy says later changes are not seen. All three become false and need rewording. The field comment should still note that `isFullScreen` is assigned only for live hosts.

A test should pin down four things. First, a start after a room switch updates `chatRoomId`, leaves the old id once, and resets the flag. Second, a start with an unchanged host calls neither `leaveChatRoom` nor the hook. Third, a switch from an empty id to a real one does not reset `ChatRoomUtils.isRoomJoined`. Fourth, `initView` still registers the launcher exactly once and never calls the hook.

@@ -3,8 +3,9 @@
  * copies the user, chat room id, video and flags from the host: directly from a LivePlayActivity,
  * or otherwise from the LectureFragment found by getTrainFragment. It also registers the
  * image-picker result handler. onStart builds the panel switch helper once and wires in the
- * keyboard, panel, focus and scroll listeners. onDestroy leaves the chat room and resets the
- * shared room flag. Subclasses supply playVideo.
+ * keyboard, panel, focus and scroll listeners; every later start re-reads the host so a lecture
+ * or room switch is picked up, leaving the old room when the room id changed. onDestroy leaves
+ * the chat room and resets the shared room flag. Subclasses supply playVideo.
  */
 package com.th.kjjl.ui.video.fragment;
 
@@ -44,14 +45,52 @@
     public String chatRoomId;
     public VideoBean videoBean;
     /**
-     * These are set only in initView, and isFullScreen is assigned only for live hosts.
+     * These are copied from the host in initView and again whenever the host state is refreshed,
+     * and isFullScreen is assigned only for live hosts.
      */
     public boolean isJoined, keyboardShown, isPlaying, isFullScreen;
 
     @Override
     public void initView() {
+        // The first copy is not reported as a change; subclasses finish their own setup after this.
+        copyHostState();
+
+        // Fragment throws if this registration happens after the fragment has moved past CREATED,
+        // so initView must run that early.
+        resultLauncher =
+                registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
+                        new MediaPickCallback(this));
+    }
+
+    /**
+     * Re-reads the host's state. When the chat room id differs, the previous room is left and the
+     * shared room flag is reset so the new room can be joined. When anything differs,
+     * onHostStateChanged is called. Hosts may call this right after switching lecture or room.
+     */
+    public final void refreshHostState() {
+        String previousRoomId = chatRoomId;
+        VideoBean previousVideo = videoBean;
+        boolean wasJoined = isJoined;
+        boolean wasPlaying = isPlaying;
+        boolean wasFullScreen = isFullScreen;
+
+        copyHostState();
+
+        boolean roomChanged = !TextUtils.equals(previousRoomId, chatRoomId);
+        // onDestroy only leaves the current id, so an earlier room must be left here or never.
+        if (roomChanged && !TextUtils.isEmpty(previousRoomId)) {
+            EMClient.getInstance().chatroomManager().leaveChatRoom(previousRoomId);
+            ChatRoomUtils.isRoomJoined = false;
+        }
+        if (roomChanged || previousVideo != videoBean || wasJoined != isJoined
+                || wasPlaying != isPlaying || wasFullScreen != isFullScreen) {
+            onHostStateChanged(roomChanged);
+        }
+    }
+
+    private void copyHostState() {
         BaseActivity baseActivity = activity;
-        // Values are copied once, so later changes to the host's fields are not seen here.
+        // A plain copy of the host's current fields; callers decide what a difference means.
         if (baseActivity instanceof LivePlayActivity) {
             user = ((LivePlayActivity) activity).user;
             int paramId = ((LivePlayActivity) activity).paramId;
@@ -67,12 +106,6 @@
             isJoined = getTrainFragment().isTeacher;
             isPlaying = getTrainFragment().hasProducts;
         }
-
-        // Fragment throws if this registration happens after the fragment has moved past CREATED,
-        // so initView must run that early.
-        resultLauncher =
-                registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
-                        new MediaPickCallback(this));
     }
 
     /**
@@ -99,6 +132,14 @@
     public void onPlayerSetup() {
     }
 
+    /**
+     * Called after a refresh found the host's state different from what this fragment held.
+     * roomChanged tells whether chatRoomId changed. Does nothing by default; subclasses may
+     * override it.
+     */
+    public void onHostStateChanged(boolean roomChanged) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,6 +163,10 @@
                     .addPanelChangeListener(new PanelChangeListener(this))
                     .addContentScrollMeasurer(new RecyclerScrollMeasurer(this, 1))
                     .build();
+        } else {
+            // A later start may follow a lecture or room switch in the host while this fragment
+            // was stopped.
+            refreshHostState();
         }
     }
 }
